The favourites test only reads the English phrase of each row when it checks the list. After a category tap it confirms which phrases remain, but not that the remaining rows show the Russian and the category that belong to that filter. The empty case only checks the screen as it opens and never taps the category bar. I want the test to be able to read any column of the list, and to use that to check the Russian and category columns under a filter. It should also pin down that an empty favourites table stays empty, with the nothing text showing, whichever category is tapped.

The helper that reads the list, shownNames, walks every position the adapter reports and inflates a fresh row for each one by passing a null convertView. It then keeps only element 0 of the row's visible texts. That suits the ordering checks and is what another screen's test relies on when it compares phrase lists. Everything else a row shows is checked only once, for row 0 of the unfiltered list, through a direct texts call on one getView result.

So when Greetings is tapped, the test learns that "Good morning" is the only phrase left. It does not learn whether that row still carries "Доброе утро" and "Greetings" after the adapter is rebuilt for cat_no 0. A filter that swapped in a stale row, or a category column that went out of step with the filter, would pass. The same blind spot holds for bar position 3. There the test only looks at the nothing text and never confirms that the adapter is really empty.

I want one general reader with a column argument, shownTexts(list, column), that does what shownNames does but picks the given index from each row's texts. shownNames becomes a one-line call with column 0, so its name, signature and results stay exactly as they are for the other caller. I considered a second helper just for categories. A column index fits the data better, though, because the row check already shows the order: English, Russian, category.

With two favourites stored, the unfiltered list reads ["Good morning", "Dog"] through shownNames, both before and after the change. After the Greetings tap, shownNames gives ["Good morning"] as today. The new checks add shownTexts(list, 1) giving ["Доброе утро"] and shownTexts(list, 2) giving ["Greetings"]. Those two values are already pinned by the row-0 check of the full list, so I only assert what the code already proves for that phrase. I don't guess the Russian or category text for Dog. For bar position 3 I add that getAdapter().getCount() is 0, next to the visibility check. That turns "holds neither favourite" into something the test actually asserts rather than something it infers from the nothing text.

The empty-table case gets its own test. It opens the screen with no favourites, then taps bar positions 1, 3 and 0 in turn. After each tap it checks that the adapter count is 0 and that textNothing is VISIBLE. Position 0 comes last on purpose. The main test shows that reloading all favourites sets textNothing to GONE when there is something to show, so the interesting question is whether the "All favorites" reload also keeps the text up when there is nothing. Tapping Greetings and cat_no 2 first means the final reload starts from a filtered state, not from the freshly opened one.

The column index has an edge case: a row with fewer visible texts than the index would throw from get. Every row built by this adapter shows three texts, as the row-0 check asserts, so indices 0 to 2 are safe. I don't add a guard. An out-of-range failure in a test is a clear signal that the row layout changed. Passing a null convertView is kept as is, so rows off screen still count for every column.

The header comment describes shownNames as taking the first visible text, which stays true, but it does not mention the new reader or the taps in the empty case. I rewrite that part so it names shownTexts and its columns, says shownNames reads column 0, and says the nothing text shows whichever category is tapped. The comment inside the loop about the null convertView moves with the loop into shownTexts.

Nothing in the existing test is loosened. Every current assertion stays, and the new ones sit beside them. The category rows are still reached through Main2Test.categoryRow, which the main test already calls repeatedly on the same bar. No imports are needed beyond those the file has, since the new test uses only ListView, RecyclerView, View and assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Exercises the favourites screen opened from Main2's favourites button. Favourites are stored
  * first. The list is then checked unfiltered, narrowed by taps on the category bar, and played.
- * shownNames asks the adapter directly for every row, so rows off screen count too, and takes the
- * first visible text of each row, which is the English phrase. An empty database leaves the list
- * empty and shows the nothing text.
+ * shownTexts asks the adapter directly for every row, so rows off screen count too, and takes one
+ * visible text of each row by column: 0 is the English phrase, 1 the Russian and 2 the category.
+ * shownNames reads column 0. An empty database leaves the list empty and shows the nothing text,
+ * whichever category is tapped.
  */
 package org.telnerix.learnrussianapp;
 
@@ -37,10 +38,14 @@
     }
 
     static List<String> shownNames(ListView list) {
+        return shownTexts(list, 0);
+    }
+
+    static List<String> shownTexts(ListView list, int column) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter inflate a fresh row for each position.
-            names.add(texts(list.getAdapter().getView(i, null, list)).get(0));
+            names.add(texts(list.getAdapter().getView(i, null, list)).get(column));
         }
         return names;
     }
@@ -64,8 +69,13 @@
         assertEquals("Greetings", texts(greetings).get(0));
         greetings.performClick();
         assertEquals(Arrays.asList("Good morning"), shownNames(list));
-        // Bar position 3 is cat_no 2, which holds neither favourite, so the nothing text appears.
+        // The filtered row keeps its own Russian and category columns.
+        assertEquals(Arrays.asList("Доброе утро"), shownTexts(list, 1));
+        assertEquals(Arrays.asList("Greetings"), shownTexts(list, 2));
+        // Bar position 3 is cat_no 2, which holds neither favourite, so the list is empty and the
+        // nothing text appears.
         Main2Test.categoryRow(bar, 3).performClick();
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, fav.findViewById(R.id.textNothing).getVisibility());
 
         View all = Main2Test.categoryRow(bar, 0);
@@ -87,4 +97,18 @@
         assertEquals(View.VISIBLE, fav.findViewById(R.id.textNothing).getVisibility());
         assertEquals(0, ((ListView) fav.findViewById(R.id.fav_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void narrowingWithNoFavouritesKeepsNothingText() {
+        FavActivity fav = openFavourites();
+        ListView list = fav.findViewById(R.id.fav_list);
+        RecyclerView bar = fav.findViewById(R.id.card_recycler_view);
+        // Each tap reloads from an empty table, so the list stays empty and the nothing text stays
+        // up, including when All favorites at position 0 is tapped after a filter.
+        for (int position : new int[] {1, 3, 0}) {
+            Main2Test.categoryRow(bar, position).performClick();
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals(View.VISIBLE, fav.findViewById(R.id.textNothing).getVisibility());
+        }
+    }
 }
